The fat-thickness screen tests only ever have one pig in the database, so a screen that ignores the pig it was opened for, or the number typed into the search, still passes. The scan-card test also never checks the thickness values or which pig the queued action names, and the action-list test never checks that the action is still pending. We want both ways into the screen to prove that the right pig is measured when there is another to confuse it with, and to be held to the same checks on the stored record and the queued action. Nothing checked today may be lost.

The weakness sits in the fixture before it sits in the tests. setUp saves a single pig with code "7" and sync id "pig-1", and both tests compare the stored record against that pig's id. With only one pig saved, any lookup that returns a pig at all returns the right one. The assertion on pigId therefore proves that some pig was attached to the measurement, not that it was the pig the user chose.

The two ways in are different choices, and neither is really tested. The action list passes the id in the nl.leeo.extra.PIG_ID extra. The activities menu passes nothing, and the user types a number into the dialog instead. A screen that drops the extra and takes the first stored pig satisfies the first test, and a search that ignores the text and loads the first stored pig satisfies the second. Measuring the wrong animal is the worst quiet mistake this screen can make, so that is what I want to pin down.

The checks are also uneven. The action-list test looks at the left and right thickness and at the pig_id in the queued payload, but not at the action's status. The scan-card test looks at the status but not at the thicknesses or the payload. It types 12 and 14 and then never reads them back, so left and right could be swapped, or lost on the way back to the scan card, without that test noticing.

My answer is to save a second pig in setUp, with code "8" and sync id "pig-2", and to run each way in once for each pig. The second pig is saved after the first, which matters. A screen that always takes the first pig fails when the other pig is wanted, and one that always takes the latest fails in the existing cases, which still want the first pig. Between them the two runs leave no fixed choice that passes.

Take the scan card with a search that ignores what is typed and loads the first pig. Under the present lines the test types "7", the record carries pig.id(), the assertion expects pig.id(), and the test passes. Under the new lines the second run types "8", the record still carries pig.id(), the assertion expects otherPig.id(), and the test fails. A correct search gives otherPig.id() in the record and "pig-2" in the payload, and passes.

The values need the same care. In the existing scan-card test, a screen that stores 14 on the left and 12 on the right passes today, because nothing compares them. With the shared check, the expected left value is 12 and the stored one is 14, so it fails. For the other pig I use 13 and 11, so the larger value is on the left this time. That rules out a screen that happens to sort the pair, which 12 and 14 alone would not reveal.

I could copy each test and change the pig, but the bodies would be nearly identical, and that is how sets of checks drift apart. Instead the existing bodies become two private steps, measureFromActionList and measureFromScanCard, that take the pig or the code and the two values. One assertStoredAndQueued holds every check on the record and the action. The tests then read as a choice of pig followed by the expected outcome, and the two existing test names stay. A parameterised runner is another option, but the class needs the Robolectric runner, and four short methods name their failures better.

The step for the action list takes a Pig because the intent needs its id. The step for the scan card takes only the code, so the caller has to say separately which pig that code should lead to. I like that separation: the test states that "8" means otherPig, and the step has no way to hand the screen the answer. The sync id is passed to the check as a plain string for the same reason, so the expected payload is written out in the test and not read back from the pig.

One trap is the text fields. Once the values are ints, passing them straight to setText would pick the overload that takes a string resource id, and the test would look for resource 12 instead of typing "12". So I convert with String.valueOf at both places. The stored values are already compared as ints with a cast, and that comparison stays as it is, with the literals replaced by the parameters.

The scan card also has a middle state that deserves a check. After Next the screen should be back on the scan card with the measurement still to send, yet the present test only asserts at the very end that the activity is finishing. If Next closed the screen at once, that last assertion could hold for the wrong reason. Once waitFor has seen done enabled again, I assert that the activity is not finishing, then tap, and the final assertion then belongs to the second tap.

Idling needs tidying as well. The header says each tap is followed by idling the main looper, but the tap on manual_search and the last tap on done in the scan-card test are not. With more read after that last tap, I want the statement to be true, so both get an idle. This probably changes nothing for a correct screen, since the action-list test already idles after its final tap and then reads the same kind of record. The status after that idle should still be "pending" with no active network, though that has to be confirmed by running it.

Reading the result through first() stays sound, because each test measures only one pig and setUp stores no measurement. The comment that explains this moves to the shared check and is worded for all the tests. The codes "7" and "8" are chosen so that neither contains the other. Something like "17" might match a partial search and raise a question about the search itself, which is not what these tests are about.

What remains is to keep the comments honest. The header says that one pig is saved and describes a first and a second test, and the note beside code "7" also speaks of the second test. Both have to describe two pigs and two ways in. No production code is involved, so the only effect is that a screen which attaches a measurement to the wrong pig, swaps the sides or closes too early now fails a test here.

@@ -2,14 +2,15 @@
  * Robolectric tests that drive the fat-thickness screen with the network switched off, then check
  * the stored record, the queued API action and that the screen closed. setUp installs a
  * WorkManager that runs work on the calling thread, clears the active network, logs in and saves
- * one pig. The first test hands the pig's id to the screen. The second finds the pig by typing its
- * code into the manual-search dialog and waits for the screen to be ready to send again. In both
- * tests, each tap is followed by idling the main looper so the work it posts has run before the
- * test reads the result.
+ * two pigs, so that a screen that takes just any pig fails. Each way in is tested with either pig:
+ * two tests hand the pig's id to the screen, two find the pig by typing its code into the
+ * manual-search dialog and wait for the screen to be ready to send again. Each tap is followed by
+ * idling the main looper so the work it posts has run before the test reads the result.
  */
 package eu.renrinex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,9 @@
 
     private Pig pig;
 
+    /** Saved after {@link #pig}, to be told apart from it by id, code and sync id. */
+    private Pig otherPig;
+
     @Before
     public void setUp() {
         // Both executors are Runnable::run, so any work the registration enqueues runs at once on
@@ -62,51 +66,84 @@
         // In the barn without network: the registration waits in the queue.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SessionTest.logIn(context, "customer_admin");
-        // The code "7" is what the second test types into the search dialog to find this pig.
+        // The code "7" is what is typed into the search dialog to find this pig, "8" the other.
         pig = new Pig().sex("female").currentCode("7");
         // As synchronised from the server.
         pig.syncId("pig-1");
         // Saving assigns pig.id(), which the intents and the assertions below compare against.
         pig.save();
+        otherPig = new Pig().sex("female").currentCode("8");
+        otherPig.syncId("pig-2");
+        otherPig.save();
     }
 
     @Test
     public void fatThicknessMeasuredOnAPigIsStoredAndQueued() throws Exception {
+        measureFromActionList(pig, 12, 14);
+        assertStoredAndQueued(pig, "pig-1", 12, 14);
+    }
+
+    @Test
+    public void thePigHandedToTheScreenIsTheOneMeasured() throws Exception {
+        measureFromActionList(otherPig, 13, 11);
+        assertStoredAndQueued(otherPig, "pig-2", 13, 11);
+    }
+
+    /** Opens the screen for the given pig and registers both values, which closes the screen. */
+    private void measureFromActionList(Pig measured, int left, int right) throws Exception {
         // As the pig's action list starts it.
         final FatThicknessActivity activity = Robolectric.buildActivity(FatThicknessActivity.class,
-                new Intent(context, FatThicknessActivity.class).putExtra("nl.leeo.extra.PIG_ID", (long) pig.id())).setup().get();
+                new Intent(context, FatThicknessActivity.class).putExtra("nl.leeo.extra.PIG_ID", (long) measured.id())).setup().get();
         // Lets the setup work the screen posted finish before the thickness fields are filled in.
         idle();
-        ((EditText) activity.findViewById(R.id.left_thickness)).setText("12");
-        ((EditText) activity.findViewById(R.id.right_thickness)).setText("14");
+        ((EditText) activity.findViewById(R.id.left_thickness)).setText(String.valueOf(left));
+        ((EditText) activity.findViewById(R.id.right_thickness)).setText(String.valueOf(right));
         UserTap.tap(activity.findViewById(R.id.done));
         idle();
+        assertTrue(activity.isFinishing());
+    }
 
-        // setUp stores no other fat thickness, so the first record is the one this tap created.
+    /** Checks the stored record and the queued action, whichever way the pig was chosen. */
+    private void assertStoredAndQueued(Pig measured, String syncId, int left, int right) throws Exception {
+        // Each test measures one pig and setUp none, so the first record is the one it created.
         final FatThickness fatThickness = Model.fatThicknesses.first();
-        assertEquals(pig.id(), fatThickness.pigId());
-        assertEquals(12, (int) fatThickness.leftThickness());
-        assertEquals(14, (int) fatThickness.rightThickness());
-        // The queued payload names the pig by its sync id "pig-1", not by its local database id.
+        assertEquals(measured.id(), fatThickness.pigId());
+        assertEquals(left, (int) fatThickness.leftThickness());
+        assertEquals(right, (int) fatThickness.rightThickness());
+        // The queued payload names the pig by its sync id, not by its local database id.
         final ApiAction action = Model.apiActions.forType("leeo/v2/createFatThickness").first();
-        assertEquals("pig-1", action.data().getJSONObject("fat_thickness").getString("pig_id"));
-        assertTrue(activity.isFinishing());
+        assertEquals(syncId, action.data().getJSONObject("fat_thickness").getString("pig_id"));
+        // Without a network the action stays pending in the queue rather than being sent.
+        assertEquals("pending", action.status());
     }
 
     @Test
     public void aPigFoundByItsNumberIsMeasuredAndSentFromTheScanCard() throws Exception {
+        measureFromScanCard("7", 12, 14);
+        assertStoredAndQueued(pig, "pig-1", 12, 14);
+    }
+
+    @Test
+    public void theNumberTypedDecidesWhichPigIsMeasured() throws Exception {
+        measureFromScanCard("8", 13, 11);
+        assertStoredAndQueued(otherPig, "pig-2", 13, 11);
+    }
+
+    /** Finds a pig by its code, registers both values and sends them, which closes the screen. */
+    private void measureFromScanCard(String code, int left, int right) throws Exception {
         // As the activities menu starts it: no pig yet, the scan card asks for one.
         final FatThicknessActivity activity = Robolectric.buildActivity(FatThicknessActivity.class).setup().get();
         idle();
         // Opens a dialog; its text field has the platform id android.R.id.edit, and its button is
         // looked up on the same dialog.
         UserTap.tap(activity.findViewById(R.id.manual_search));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(android.R.id.edit)).setText("7");
-        // Searching for "7" matches the pig's currentCode, which loads it into the form below.
+        idle();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(android.R.id.edit)).setText(code);
+        // The code matches one pig's currentCode, which loads that pig into the form below.
         UserTap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.search));
         idle();
-        ((EditText) activity.findViewById(R.id.left_thickness)).setText("12");
-        ((EditText) activity.findViewById(R.id.right_thickness)).setText("14");
+        ((EditText) activity.findViewById(R.id.left_thickness)).setText(String.valueOf(left));
+        ((EditText) activity.findViewById(R.id.right_thickness)).setText(String.valueOf(right));
         // Next: back to the scan card, where the measured pig is sent.
         UserTap.tap(activity.findViewById(R.id.done));
         // Polls for up to 500 rounds of 20 ms, about 10 seconds, idling on each round, until done
@@ -115,11 +152,10 @@
             idle();
             return activity.findViewById(R.id.done).isEnabled();
         });
+        // Next alone does not close the screen; sending does.
+        assertFalse(activity.isFinishing());
         UserTap.tap(activity.findViewById(R.id.done));
-
-        assertEquals(pig.id(), Model.fatThicknesses.first().pigId());
-        // Without a network the action stays pending in the queue rather than being sent.
-        assertEquals("pending", Model.apiActions.forType("leeo/v2/createFatThickness").first().status());
+        idle();
         assertTrue(activity.isFinishing());
     }
 }
